Once LoadingView has been hidden with hideWithReveal, there is no proper way to use it again. The logo stays gone and its pulse stays cancelled, so making the view visible brings back a screen without its logo. A message set through updateTitle likewise leaves the pulse paused for good. Screens that retry a failed load need to bring the loading screen back with a title of their choice, logo visible and pulsing. This must also work while a hide is still running, and that interrupted hide must neither hide the view later nor report onLoadingEnd.

The loading screen currently only moves in one direction. When the logo reveal in hideWithReveal ends, its listener cancels the pulse, sets logoIcon to GONE and starts the second reveal. When that one ends, the whole view becomes GONE and onLoadingEnd fires. Each step makes sense for a screen that is shown once, but nothing in these steps can be undone as a unit. A caller that sets the view back to VISIBLE gets the background and the title, while the logo is still GONE and its animator is still cancelled.

updateTitle has a milder form of the same problem. It pauses the animator and changes the text, which suits a failure message because the logo holds still at whatever alpha it had reached. When the caller then tries the load again, calling updateTitle with a loading text only pauses the animator once more. LoadingListener has a retry callback, so a retry is clearly something this view is expected to take part in, and the generated ActivityBloodSugarPeriodBinding holds its loadingView as a final field. An activity therefore keeps one instance and cannot simply swap in a fresh one.

I add one public method, showLoading, which takes the title to display. It restores both visibilities and gets the pulse going. I make the title a required argument because the text on screen at that moment is usually the failure message, and only the caller knows what should replace it. The method stores the text in title just as updateTitle does, so that field still matches what was last passed in, and its comment has to mention both methods.

The difficult case is a call that arrives while a hide is in progress. Take hideWithReveal(1000) followed by a retry 400 ms later. With the present listeners, setting the view visible at 400 ms changes nothing, because it is still visible. The logo goes GONE at about 1000 ms, the view goes GONE at about 1200 ms, and onLoadingEnd is reported for a load that has just been restarted. With showLoading at 400 ms, the logo reveal is cancelled, the second reveal never starts, and no onLoadingEnd comes from that hide.

Cancelling the reveal is not enough on its own. An Android animator that is cancelled also reports onAnimationEnd, and the end handlers are exactly where the logo is hidden and the second reveal is started. A bare cancel() would therefore speed up the hide instead of stopping it. The end handlers need to know whether their reveal is still wanted, and that answer must also hold if the end callback is delivered some time after cancel() returns.

For this I keep a small private list, reveals, of the hide animators that are still wanted. Each reveal is put in the list just before it starts, and its end handler proceeds only if it can remove itself from the list. showLoading copies the list, clears it and only then cancels the copies, so their end callbacks find nothing to remove and return early, whether they arrive at once or later. Copying first also means that no callback can modify the collection while I iterate over it.

A single field holding the latest animator would be shorter, but it would change what happens when hideWithReveal is called twice in quick succession. Today both sequences run to their end and each one calls onLoadingEnd. With one field, the second call would overwrite the first, and the first would silently drop out. With the list, each reveal finds its own entry, so overlapping hides behave as they do now until someone calls showLoading.

The pulse can be in one of three states when showLoading runs. If it is still started, I call resume(), which continues a paused pulse from its current alpha and does nothing to a running one. If it was cancelled by a completed logo reveal, I start it again, and it then begins from its first value. If the view is detached, I leave the animator alone, because an endless animation should not run off-screen. Attaching probably starts it, since the logo is visible by then, but that is worth confirming in the attach handler.

For a finished hide, the example is simple. After hideWithReveal(1000) has run to its end, visibility and logoIcon.visibility are both GONE and the animator is not started. Calling showLoading("Loading") on the attached view gives VISIBLE for both, the text "Loading" and a started animator. Callers that never use the new method see the same hide sequence and the same callback as before.

Tests should run on a device or emulator, because circular reveals need an attached view. They should cover showLoading after a completed hide, during the logo reveal, during the second reveal, and after updateTitle. In the two interrupted cases, the test should wait past the full hide time and check that the view and the logo are still visible and that onLoadingEnd was not called. One more case should hide the view again afterwards and expect exactly one onLoadingEnd.

@@ -3,7 +3,8 @@
  * without end while the view is attached. Appearance comes from LogdingView attributes read once
  * in initView. Each attribute is applied only when it holds a usable value, and the same setters
  * can change it later. hideWithReveal closes the logo and then the whole view with circular
- * reveals, and tells the LoadingListener when it is done. Clicks on the title go to a
+ * reveals, and tells the LoadingListener when it is done. showLoading brings the view back, also
+ * from the middle of a hide, with the logo pulsing again. Clicks on the title go to a
  * LoadingClickListener built with this view.
  */
 package com.tortatro.vanguardbird.widget
@@ -38,11 +39,16 @@
     @JvmField
     var listener: LoadingListener? = null
     /**
-     * Holds the last text passed to updateTitle; titles from attributes or setLogdingTitle go
-     * straight to the TextView without changing it.
+     * Holds the last text passed to updateTitle or showLoading; titles from attributes or
+     * setLogdingTitle go straight to the TextView without changing it.
      */
     @JvmField
     var title = ""
+    /**
+     * The hideWithReveal animators that are running and still wanted. A reveal that is no longer
+     * in here when it ends must not hide anything.
+     */
+    private val reveals = mutableListOf<Animator>()
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -63,12 +69,39 @@
 
     /**
      * Pauses the logo pulse as well as changing the text, which leaves the logo at whatever alpha
-     * it had reached.
+     * it had reached. showLoading sets it going again.
      */
     fun updateTitle(str: String){
         animator?.pause()
         title = str
         binding?.loadingTitle?.text = title
+    }
+
+    /**
+     * Brings the loading screen back with str as its title, for example before a retry. A hide that
+     * is still running is stopped first and no longer reports onLoadingEnd. A paused pulse goes on
+     * from the alpha it had reached, and a cancelled one starts over.
+     */
+    fun showLoading(str: String) {
+        // The list is emptied before cancelling, because a cancelled reveal also reports its end,
+        // and that end must not hide anything now.
+        val stopped = reveals.toList()
+        reveals.clear()
+        stopped.forEach { it.cancel() }
+
+        title = str
+        binding?.loadingTitle?.text = title
+        binding?.logoIcon?.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+
+        animator?.let {
+            if (it.isStarted) {
+                // Does nothing unless the pulse is paused.
+                it.resume()
+            } else if (isAttachedToWindow) {
+                it.start()
+            }
+        }
     }
 
     fun initView(context: Context, attrs: AttributeSet?) {
@@ -126,7 +159,8 @@
      * nothing over duration; then the whole view shrinks the same way over duration / 5. With
      * duration 1000 the logo takes 1000 ms and the view 200 ms, so onLoadingEnd arrives about 1200
      * ms after the call. The view must already be laid out, because its width and height set the
-     * radius. If binding is null, nothing starts and onLoadingEnd is never called.
+     * radius. If binding is null, nothing starts and onLoadingEnd is never called. A call to
+     * showLoading before the end stops the sequence, and onLoadingEnd is not called then either.
      */
     fun hideWithReveal(duration: Long) {
 
@@ -142,6 +176,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // showLoading has stopped this hide.
+                if (!reveals.remove(unreveal)) {
+                    return
+                }
                 // Set to GONE after the reveal ends, so the view also stops taking layout space.
                 this@LoadingView.visibility = View.GONE
 
@@ -170,10 +208,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // showLoading has stopped this hide.
+                    if (!reveals.remove(logo)) {
+                        return
+                    }
                     // The pulse is stopped and the logo hidden before the outer reveal starts, so
                     // the logo stays hidden while the outer circle closes.
                     animator?.cancel()
                     binding?.logoIcon?.visibility = View.GONE
+                    reveals.add(unreveal)
                     unreveal.start()
                 }
 
@@ -183,6 +226,7 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            reveals.add(logo)
             logo.start()
         }
     }
